The heaven eye acceptance run should hand the player and world back as it found them. Today a failed expectation aborts it with its zombies, wolf or arrow still standing, maximum health possibly stuck at 200, and nothing saved or synced. Even a passing run wipes the player's Insight, loses the held item and forces base maximum health to 20. After any run, pass or fail, those mobs should be gone, and Insight, held item, base maximum health and Ultra Instinct knowledge and mastery should be as before. Check names, order, failure messages and the returned result must stay the same.

The acceptance run is one long method that changes a live player as it goes and tidies up partly along the way and partly in its last lines. Those lines drop Ultra Instinct from the known spells if the run had added it, discard the attacker, call `reset`, then save the profile and sync. Every expectation before that can throw, and a throw skips all of it. The developer most in need of a usable player afterwards, the one looking at a failure, is the one who doesn't get it.

The blow above Foresight's threat limit shows this best. The code sets the base of `Attributes.MAX_HEALTH` to 200, sets health to 200, lands a 51-point hit and then checks that health fell. The line that lowers the base again comes after the check. If Foresight wrongly dodges that blow, the exception leaves with the base at 200 and a zombie without AI three blocks east of the player. The next manual test then starts from a player with ten times the usual health.

A passing run isn't clean either. The base goes back to a literal 20.0, not to what it was. A player who came in with a base of 40 walks out with 20. Knowledge starts at zero so that the reward amounts come out exact, and nothing in the closing lines puts the old figure back, so a player with 250 Insight loses it. The research fragment is placed straight into the main hand, over whatever was there, and that stack is gone.

All of this has one cause: what the run overwrites is not recorded in one place, and undoing it depends on reaching the end. The existing `knew` flag is the right idea for a single fact, but it is a local variable consumed on the success path only. I want the same idea applied to everything the run overwrites, and tied to leaving the method instead of finishing it.

So I introduce a small private class, `Scene`, which records the state when it is created and restores it in `close`. `run` keeps its signature and still calls `require` first, then opens the scene in a try-with-resources statement and returns what the checks return. The checks move into a private method, `runChecks`, that takes the scene, which leaves their bodies where they are with no extra nesting.

I considered a plain `finally` block. It would work, but if the clean-up itself threw, that exception would replace the failed check's name, and the name is the whole point of a failure here. With try-with-resources the check's exception stays primary and a clean-up error is attached to it as suppressed. Wrapping each risky check in its own clean-up would also be possible, but that scatters the concern and the next added check would forget it.

The mobs and the arrow go through `Scene.place`, which notes the entity and then adds it to the player's level. Noting it first means that an entity is tracked even if adding it fails. On closing, anything not yet removed is discarded. The arrow's own discard right after its impact check stays, because later checks should not share the world with it; the `isRemoved` test then simply skips it.

The order inside `close` matters in two spots. The maximum health base is restored before `reset`, because `reset` heals to the current maximum and would otherwise leave the player healed against 200. The Ultra Instinct entries are handled after `reset`, which ends a passive that is still running; today's success path also ends the passive before it takes the spell away, and I keep that sequence.

For Ultra Instinct I record three facts: whether the spell was known, whether it was listed among the passives, and the stored mastery, which may be absent. The last check adds the name to both collections before calling `UltraInstinct.HOOKS.enable`, so a failure there can leave either entry behind. The real passive probably trains mastery when it dodges, so I put the old number back, or drop the entry if there was none, to avoid inventing a zero.

Insight has two parts, the whole number in `profile.knowledge` and the fraction in `RebirthState`. The Insight checks probably rewrite the fraction as well, since the two belong together, so the scene records both. With 250 stored at the start, the new code ends at 250 whether the checks pass or stop on the first one. The held stack is kept by reference: the main hand slot is given a different stack, so the recorded one is never consumed, and if the run stops before that point the same stack is simply set again.

Some things I leave alone on purpose. The player still ends on the baseline that `reset` sets. The Foresight dodge charges the run forces to 8.0 are not recorded, and neither is the floor that `setup` probably lays, because a developer may be using that ground afterwards. The random discovery key the run probably stores also remains; I know of no way to withdraw it, and a fresh key is harmless to later runs.

One edge deserves a word. Because the base is now restored and not forced to 20, a player already left at 200 by an earlier aborted run keeps 200, where today a passing run would happen to repair it. I think that is correct, since the run can't know which value was intended, and it can no longer cause that situation itself. For an ordinary player with a base of 20 nothing changes: 20 goes in and 20 comes out.

The caller side needs nothing. The development control `server/heaven_eye_expansion_check` passes the single-player server's player to `run` and takes the returned map, and that map is still built from the pass count and the ordered names. A failure still surfaces as the same `IllegalStateException`. What differs is that saving and syncing now happen on failure too, so the client also sees the restored state.

To confirm it, I would start from a player with 250 Insight, a base maximum of 40 and a named item in hand, and compare all three after a passing run. Then I would temporarily invert the threat-limit expectation and run again: the message must be that check's name, the base must read 40, the item must be back, and no wolf, zombie or arrow from the run may remain nearby. Repeating both with Ultra Instinct known and unknown covers the spell, passive and mastery entries.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
@@ -133,8 +134,100 @@
         return ((Number) foresight(player).get("charges")).doubleValue();
     }
 
+    /**
+     * Records what the checks overwrite on the player and every mob or arrow they place, and puts
+     * it right when closed, whether the run passed or stopped at a failed expectation. What reset
+     * sets is not recorded: the player always ends on that baseline.
+     */
+    private static final class Scene implements AutoCloseable {
+        private static final String INSTINCT = "arcana:ultra_instinct";
+
+        private final ServerPlayer player;
+        private final List<Entity> placed = new ArrayList<Entity>();
+        private final ItemStack held;
+        private final double maxHealth;
+        private final int knowledge;
+        private final double insightFraction;
+        private final boolean knewInstinct;
+        private final boolean listedInstinct;
+        // Null when the player had no mastery entry at all.
+        private final Integer instinctMastery;
+
+        /**
+         * Must be created before the first reset, while the player is still as the caller left
+         * them.
+         */
+        private Scene(ServerPlayer player) {
+            MagicProfile profile = MagicServer.INSTANCE.profile(player);
+            this.player = player;
+            this.held = player.getItemInHand(InteractionHand.MAIN_HAND);
+            this.maxHealth = player.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+            this.knowledge = profile.knowledge;
+            this.insightFraction = RebirthState.of(player).insightFraction;
+            this.knewInstinct = profile.spells.contains(INSTINCT);
+            this.listedInstinct = profile.passives.contains(INSTINCT);
+            this.instinctMastery = profile.mastery.get(INSTINCT);
+        }
+
+        /**
+         * Adds the entity to the player's level and remembers it, so that it cannot outlive the
+         * run.
+         */
+        private void place(Entity entity) {
+            placed.add(entity);
+            player.serverLevel().addFreshEntity(entity);
+        }
+
+        /**
+         * Restores the player, then saves and syncs, so the client sees the restored state after a
+         * failure as well.
+         */
+        @Override
+        public void close() {
+            for (Entity entity : placed) {
+                if (!entity.isRemoved()) {
+                    entity.discard();
+                }
+            }
+            MagicProfile profile = MagicServer.INSTANCE.profile(player);
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            profile.knowledge = knowledge;
+            RebirthState.of(player).insightFraction = insightFraction;
+            // The base goes back before reset, which heals to the current maximum.
+            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+            reset(player);
+            // The spell is withdrawn only now, because reset may first have to end its passive.
+            if (!knewInstinct) {
+                profile.spells.remove(INSTINCT);
+            }
+            if (!listedInstinct) {
+                profile.passives.remove(INSTINCT);
+            }
+            if (instinctMastery == null) {
+                profile.mastery.remove(INSTINCT);
+            } else {
+                profile.mastery.put(INSTINCT, instinctMastery);
+            }
+            profile.save(player);
+            MagicServer.INSTANCE.sync(player, false);
+        }
+    }
+
+    /**
+     * Runs every check inside a scene that is closed on success and failure alike. A failed
+     * check's exception stays the one thrown; trouble while closing is only attached to it.
+     */
     public static Map<String, Object> run(ServerPlayer player) {
         require(player);
+        try (Scene scene = new Scene(player)) {
+            return runChecks(player, scene);
+        }
+    }
+
+    /**
+     * The ordered sections themselves. Anything spawned here goes through the scene.
+     */
+    private static Map<String, Object> runChecks(ServerPlayer player, Scene scene) {
         reset(player);
         ArrayList<String> checks = new ArrayList<String>();
         MagicProfile profile = MagicServer.INSTANCE.profile(player);
@@ -161,6 +254,7 @@
 
         ItemStack fragment = new ItemStack(BuiltInRegistries.ITEM.get(
             ResourceLocation.parse("arcana:research_fragment")));
+        // This replaces whatever the player held; the scene gives it back when it closes.
         player.setItemInHand(InteractionHand.MAIN_HAND, fragment);
         before = profile.knowledge;
         // The fragment goes through ItemStack.use, so the item's real use path runs; the stack
@@ -215,11 +309,11 @@
         ally.setOwnerUUID(player.getUUID());
         ally.setNoAi(true);
         ally.moveTo(player.getX() + 3.0D, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(ally);
+        scene.place(ally);
         Zombie enemy = EntityType.ZOMBIE.create(player.serverLevel());
         enemy.setNoAi(true);
         enemy.moveTo(player.getX() - 3.0D, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(enemy);
+        scene.place(enemy);
         open(player, "aegis");
         check(ArtsStatus.has(player, ArtsStatus.Kind.IMMUNE)
                 && ArtsStatus.has(ally, ArtsStatus.Kind.IMMUNE)
@@ -252,7 +346,7 @@
         Zombie attacker = EntityType.ZOMBIE.create(player.serverLevel());
         attacker.setNoAi(true);
         attacker.moveTo(player.getX() + 3.0D, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(attacker);
+        scene.place(attacker);
         before = profile.mastery.getOrDefault("arcana:ultra_instinct", 0);
         // Mana and charges are sampled before the blow; the dodged blow must leave health
         // unchanged and lower both of them.
@@ -288,7 +382,7 @@
         // leaving the arrow alive and its owner unchanged.
         shot.moveTo(player.position().add(0.0D, 1.0D, 2.0D));
         shot.setDeltaMovement(0.0D, 0.0D, -1.0D);
-        player.serverLevel().addFreshEntity(shot);
+        scene.place(shot);
         ProjectileImpactEvent impact = new ProjectileImpactEvent(shot, new EntityHitResult(player));
         UltraInstinct.impact(impact);
         check(impact.isCanceled() && !shot.isRemoved() && shot.getOwner() == attacker,
@@ -313,12 +407,12 @@
         player.setHealth(full);
         player.invulnerableTime = 0;
         // Max health is raised to 200 so that a 51-point blow cannot kill the player, then put
-        // back to 20 afterwards.
+        // back to the base the player came with. If the check fails, the scene does that instead.
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200.0D);
         player.setHealth(200.0F);
         player.hurt(player.damageSources().mobAttack(attacker), 51.0F);
         check(player.getHealth() < 200.0F, "A blow above Foresight's threat limit lands", checks);
-        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0D);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(scene.maxHealth);
         player.setHealth(player.getMaxHealth());
         player.invulnerableTime = 0;
 
@@ -346,9 +440,8 @@
         ManaPool.set(player, ManaPool.maximum(player));
         player.setHealth(player.getMaxHealth());
         player.invulnerableTime = 0;
-        // knew records whether the spell was already known, so it is removed afterwards only if
-        // this run added it.
-        boolean knew = profile.spells.contains("arcana:ultra_instinct");
+        // The scene recorded whether the spell was already known, so it is removed on closing only
+        // if this run added it.
         profile.spells.add("arcana:ultra_instinct");
         profile.passives.add("arcana:ultra_instinct");
         UltraInstinct.HOOKS.enable(player, MagicCatalog.INSTANCE.spell(
@@ -358,16 +451,9 @@
         check(player.getHealth() == full && UltraInstinct.active(player),
             "Original Ultra Instinct still dodges through the shared engine", checks);
         MagicServer.INSTANCE.endPassive(player, "arcana:ultra_instinct", false, "");
-        if (!knew) {
-            profile.spells.remove("arcana:ultra_instinct");
-        }
-        attacker.discard();
-
-        // A final reset is saved and synced; the result holds the pass count and the ordered check
-        // names.
-        reset(player);
-        profile.save(player);
-        MagicServer.INSTANCE.sync(player, false);
+
+        // The final reset, save and sync happen when the scene closes; the result holds the pass
+        // count and the ordered check names.
         return Map.of("passed", checks.size(), "checks", checks);
     }
 
